The tests for the double jump plug-in pin each Permission mode with only one config shape. The op mode is only run with an empty config, so nothing checks that operators jump at a configured Height. The everyone mode is only run with both settings given, and never with an operator joining. A config that leaves out one setting is never exercised, either in play or in the config.yml written back. Cover these cases so a regression in defaults, in Height handling under op, or in saving the config is caught.

Each test writes a config.yml and feeds console lines to Server.main, and all but the first compare the printed output. The first test runs an empty map and expects the written file to read "Permission: op\nHeight: 2\n". That establishes the two defaults, but only for a config with nothing in it. Only the invalid-permission test starts from a config that sets one key and leaves the other out.

The op test also uses "{}", so alice's jump prints "alice velocity 0.0 2.0 0.0". The 2.0 there is both the default and the only Height the op path is ever checked with. If the op branch read a hard-coded value, or read Height only in the everyone branch, every test would still pass. The everyone test is the only place a non-default Height appears. It asserts 5.0 for bob, who is not an operator, but never shows that an operator under everyone takes the same route, with the "§bDouble Jump!" message and the configured velocity.

The written file is only checked for the empty config. A plug-in that always saved its defaults over the user's file would still satisfy that assertion. Saving a user's "Permission: everyone" back as "op" would quietly change who can fly on the next start, so the round trip is worth pinning.

I keep the style the file already uses: one scenario per test, each going through run with its own config text, and exact-string assertions on the output. Folding the new cases into the existing tests would make those long expected strings harder to read. It would also tie unrelated failures together, because a single mismatch hides every later line. The @After hook deletes config.yml, so separate tests keep each scenario starting from its own file. Where one test needs two files I call run twice, and each call rewrites config.yml first.

For the config round trip, one test runs "Permission: everyone\nHeight: 5\n" with "stop" and expects the file to come back unchanged. A second runs only "Permission: everyone\n" and expects "Permission: everyone\nHeight: 2\n". I pick a missing Height rather than a missing Permission here on purpose. Permission comes first in both the given and the default order, so the expected text holds whether the saver lists loaded keys first or default keys first. A file of "Height: 4\n" would have to be written back in some order I can't safely predict. I don't assert on the console output of these runs, only on the file, as the existing config test does.

For op with a configured Height, I use "Height: 4\n" with no Permission line. That case checks two things together: Permission defaults to op, and the op branch honours Height. The lines "join alice op", "jump alice", "join bob" should give "alice allow flight true", then "alice velocity 0.0 4.0 0.0", then "bob allow flight false". Today's op test shows the op jump prints no chat line before the velocity, so none is expected here. Bob's "allow flight false" on join comes straight from the same test.

For everyone, I add two tests. An operator, "join alice op" then "jump alice" with "Permission: everyone\nHeight: 5\n", should print "alice allow flight true", "[alice] §bDouble Jump!" and "alice velocity 0.0 5.0 0.0". That shows being an operator doesn't switch alice onto the op path, which sends no message. A config of "Permission: everyone\n" alone, with "join bob" then "jump bob", should give bob's jump at the default, "bob velocity 0.0 2.0 0.0". That shows the default Height also reaches the everyone branch.

Compare inputs under the two checks. With "{}", the op path prints 2.0 whether it reads Height or not. With "Height: 4\n", it prints 4.0 only if it reads the setting. So the new op test separates a correct plug-in from one that ignores Height under op, which the existing tests can't do. In the same way, "Permission: everyone\n" followed by stop must save Height: 2 next to the user's value. A plug-in that overwrote the file with defaults would write "Permission: op" and fail there, while it passes the empty-config test.

I leave the invalid-permission test and the command test alone. Their expectations are already exact, and a new case for them would need guesses about which message comes on join and which on jump. The header comment lists what the tests cover. It should also say that missing settings fall back to op and a Height of 2, and that the written config keeps given values while filling in missing ones. Otherwise it no longer describes the file.

@@ -3,6 +3,9 @@
  * returning the printed output, here with a Permission setting beside Height. The tests cover op,
  * where only operators get flight and jumps, and everyone, where any player jumps at the
  * configured Height. They also cover any other value, which reports a config error on join.
+ * Settings left out of config.yml fall back to op and a Height of 2, operators jump at the
+ * configured Height too, and the written config.yml keeps the values it was given while filling
+ * in the missing ones.
  */
 package me.cysalia.DoubleJump;
 
@@ -44,6 +47,14 @@
 	}
 
 	@Test
+	public void writtenConfigKeepsTheGivenValues() throws Exception {
+		run("Permission: everyone\nHeight: 5\n", "stop\n");
+		assertEquals("Permission: everyone\nHeight: 5\n", Files.readString(CONFIG));
+		run("Permission: everyone\n", "stop\n");
+		assertEquals("Permission: everyone\nHeight: 2\n", Files.readString(CONFIG));
+	}
+
+	@Test
 	public void opLetsOperatorsFlyAndJumpAndRefusesOthers() throws Exception {
 		// The jump at height 3 prints no flying line, so the plug-in cancelled it. bob is not an
 		// operator and gets flight only through the creative game mode, so his jump is refused
@@ -54,9 +65,29 @@
 	}
 
 	@Test
+	public void opIsTheDefaultPermissionAndUsesTheConfiguredHeight() throws Exception {
+		// Only Height is set, so the op default applies: alice jumps at 4 and bob, who is not an
+		// operator, gets no flight on join.
+		assertEquals("alice allow flight true\nalice velocity 0.0 4.0 0.0\nbob allow flight false\n",
+				run("Height: 4\n", "join alice op\njump alice\njoin bob\n"));
+	}
+
+	@Test
 	public void everyoneJumpsAtTheConfiguredHeight() throws Exception {
 		assertEquals("bob allow flight true\n[bob] §bDouble Jump!\nbob velocity 0.0 5.0 0.0\n",
 				run("Permission: everyone\nHeight: 5\n", "join bob\njump bob\njump bob 3\n"));
+	}
+
+	@Test
+	public void everyoneTreatsOperatorsLikeAnyPlayer() throws Exception {
+		assertEquals("alice allow flight true\n[alice] §bDouble Jump!\nalice velocity 0.0 5.0 0.0\n",
+				run("Permission: everyone\nHeight: 5\n", "join alice op\njump alice\n"));
+	}
+
+	@Test
+	public void everyoneWithoutHeightJumpsAtTheDefault() throws Exception {
+		assertEquals("bob allow flight true\n[bob] §bDouble Jump!\nbob velocity 0.0 2.0 0.0\n",
+				run("Permission: everyone\n", "join bob\njump bob\n"));
 	}
 
 	@Test
